On a tall screen where the first 10 assignments fit without filling the list, there is nothing to scroll, so older assignments never load and the user cannot tell they exist. Further pages should load until the screen is filled or the assignments run out.

The only trigger for another page here is `onScrolled`, and it insists on `dy > 0`. When the 10 rows of page 1 fit inside `rvData`, the list cannot move, so no positive `dy` ever arrives. The success branch marks `isLastPage` only when fewer than 10 results come back, then advances `page` and notifies the adapter. It therefore knows that more may exist, but nothing asks for it.

I keep the scroll trigger and run the same end-of-list check once the rows of a successful answer have been laid out. Simply dropping `dy > 0` is tempting, because RecyclerView also calls `onScrolled` with zero deltas after some layouts. It does so only when the range of visible positions changes, however, so replacing 10 cached rows with 10 fresh ones could stay silent. The check has to be posted after `notifyDataSetChanged()`, because `findLastVisibleItemPosition()` still describes the old layout until the next pass. Sharing one function keeps the `isLoading` and `isLastPage` conditions identical for both triggers.

Take 25 assignments on a screen with room for 12 rows. Today page 1 shows rows 0 to 9 and loading stops there. With the check, row 9 is visible and equals `assignmentsList.size - 1`, so page 2 is requested; then the last visible row is 11 while the last loaded row is 19, and loading waits for a scroll. With room for 30 rows, the third answer brings 5 results, sets `isLastPage`, and ends the chain.

The posted check can run after the view is gone, so it returns when `binding` is null. A refresh that starts in between sets `isLoading`, which blocks a duplicate request. I leave the error branch without the check, since retrying there could loop against a failing server. The approach needs `rvData` to have a bounded height, which is probably so given that it scrolls, but the layout should be checked. A test should pin the 12-row and 30-row cases, and that a failed page triggers no automatic request.

@@ -89,11 +89,8 @@
         binding?.rvData?.adapter = adapter
         binding?.rvData?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: with 10 rows, scrolling down until row 9 is visible loads page 2.
-                // Scrolling up, a load already in flight, or a reached last page does nothing.
-                if (dy > 0 && !isLoading && !isLastPage && layoutManager.findLastVisibleItemPosition() == assignmentsList.size - 1) {
-                    getAssignments()
-                }
+                // Scrolling up does nothing.
+                if (dy > 0) loadNextPageIfAtEnd()
             }
         })
         binding?.refreshLayout?.setOnRefreshListener { onContentLoadStart() }
@@ -168,6 +165,17 @@
     }
 
     private fun cacheType() = if (dataManager.isResident()) "resident" else "staff"
+
+    /**
+     * Asks for the next page when the last loaded row is visible. Example: with 10 rows, a visible
+     * row 9 loads page 2. A load already in flight, or a reached last page, does nothing.
+     */
+    private fun loadNextPageIfAtEnd() {
+        val layoutManager = binding?.rvData?.layoutManager as? WrapContentLinearLayoutManager ?: return
+        if (!isLoading && !isLastPage && layoutManager.findLastVisibleItemPosition() == assignmentsList.size - 1) {
+            getAssignments()
+        }
+    }
 
     private fun getAssignments() {
         isLoading = true
@@ -200,6 +208,9 @@
                 // next scroll to the end.
                 page++
                 adapter.notifyDataSetChanged()
+                // Rows that do not fill the screen cannot be scrolled, so the end is checked here
+                // too. Posted, because the new rows must be laid out first.
+                binding?.rvData?.post { loadNextPageIfAtEnd() }
             } else {
                 showErrorSnackBarWithAction(response.errorMessage)
             }
